On a repair order goods row, the plus and minus buttons do not hold to the quantity limits. A card item with 3 available can go from 2.50 to 3.50 and keep climbing, and minus takes 1.50 down to 0.50. The button colours also mislead: plus can stay grey on a reused row that has no cap. Card items should never be stepped past their available quantity, and minus should stop at 1. Each button should be grey exactly when tapping it would do nothing, and such taps should not be reported. Missing quantities should count as zero.

The quantity rules for a goods row are currently spread over three places that each decide them in a slightly different way. Binding compares the count text for the minus button and compares two doubles for the plus button, and the two tap handlers then repeat their own versions. The faults come from those versions disagreeing, so I want one rule that both the colours and the taps consult.

The cap for card items is the most serious part. The plus handler blocks only when myCount == count, so the cap is a single point to land on and not a ceiling. Take an item whose qty is "3" and whose count field reads "2.50". Today 3.0 differs from 2.5, the count becomes 3.5 and the field shows "3.50". The next tap gives "4.50", and nothing ever stops it, because the count has stepped over the one value that would.

The minus side has a similar gap. The handler acts when the count is above 1 and always subtracts a whole unit, so "1.50" becomes "0.50". The comment beside it claims the count never drops below 1, which holds for whole numbers but not for fractions. Since the field is written with two decimals and the values are parsed as doubles, fractional quantities are clearly something this row is meant to carry.

The colours are the third part. At bind the minus button is greyed only if the text is exactly "1" or "1.00", so "1.0" or "0.50" leaves it black although the handler ignores the tap. The plus colour at bind is decided inside the card branch, so a view last used for a capped card item can keep its grey plus when it is reused for a row without a card detail. That plus still works, but it looks dead until someone taps it.

I considered changing == to >= in the handler and in the bind check. That stops the runaway from 3.50 onward, but the step from 2.50 to 3.50 still happens, and the recycled colour and the fractional minus remain. Patching each of those separately would leave four copies of the rule to keep in step, which is how they drifted apart in the first place.

Instead I compute the next count in each direction with two small methods. Increasing returns the count plus one for ordinary items; for card items it returns the smaller of that and the qty, but never less than the present count. Decreasing returns the count less one, held at MIN_COUNT, but never more than the present count. A button is live exactly when its method returns something different from the current count, so the colour and the tap cannot disagree.

With qty "3" and "2.50" in the field, plus now yields min(3.5, 3.0), so the field shows "3.00", the listener gets "3.00", and plus turns grey. From "1.50", minus yields max(0.5, 1), so the field shows "1.00" and minus turns grey. Whole numbers behave as before: "1.00" goes up to "2.00" on an ordinary item, and "2.00" comes back down to "1.00".

Stepping to the boundary, and not refusing the step, is a deliberate choice. If plus did nothing at 2.50 because a whole unit no longer fits, the user could not reach the full available quantity with the button even though half a unit is left. Moving to the limit is also symmetrical with minus moving to 1.

Counts that already lie outside the limits need care. A card item with a count of 4 and a qty of 3 must not be pulled down to 3 by a tap on plus, which would be baffling. The outer max in the increase method keeps it at 4, with plus grey, and minus still works to bring it back. Likewise a count of 0.50 is left alone by minus and is not raised to 1.

I drop the setClickable calls altogether. The bind-time setClickable(false) is weak anyway, because on Android registering a click listener makes a view clickable again, and the plus listener is registered after that point. A view that really is not clickable also lets the touch go to whatever lies beneath it in the row, which is probably not what someone tapping a grey plus wants. The colour shows the state and the step method ignores the tap, which is how the grey minus button already behaves.

One change is noticeable to the listener. Today a plus tap that hits the cap still calls setChangeGoods with unchanged texts, whereas minus at its limit makes no call. I make plus match minus, so a call now means the count moved. The repair order and quotation screens implement this interface, and its signature, argument order and raw text values stay as they are, so their code compiles unchanged. A call that only repeated the existing quantity is probably of no use to them.

Missing values also need a decision, because the colours are now worked out from a number on every bind. The plus and minus handlers already read an empty count as 0, so I use that reading everywhere, including for the card qty. At present a card item with an empty qty or an empty sale quantity throws NumberFormatException while binding; afterwards an empty qty simply means nothing more can be added. Text that is not a number still throws, but now at bind for ordinary rows too and not only on the first tap. The sale quantity is probably always numeric, so I do not hide bad data behind a silent zero.

The shared count field goes away, since each tap can work with local values and nothing needs to outlive the handler. The order inside a step matters a little: the field text and both colours are updated before the listener is called, so a listener that refreshes the row acts on a row that is already consistent. The double-tap check stays first in both handlers, so quickly repeated taps are still dropped.

A test should pin the boundaries in both directions. For card items with a qty of 3, plus from 2, 2.50, 3 and 4 should give 3, 3, no change and no change, with a report only for the first two. Minus from 2, 1.50, 1 and 0.50 should give 1, 1, no change and no change. It is also worth binding a capped card item and then an ordinary item to the same holder and checking that plus comes back black, and binding a card item with an empty qty to see that it shows with plus grey.

@@ -3,8 +3,9 @@
  * price, builder, local stock and, depending on two permission flags, supplier and smart-warehouse
  * stock. Items tied to a card detail or a service pack get an icon, and their price and discount
  * fields cannot take focus; card items also cap the quantity at the item's qty. The plus and minus
- * buttons change the count by one, write it back with two decimals, and report price, count and
- * discount through ChangeGoodsInterface along with the row position. Taps on the other fields go
+ * buttons change the count by one, or by less where a limit is nearer, write it back with two
+ * decimals, and report price, count and discount through ChangeGoodsInterface along with the row
+ * position. A button is grey when tapping it would change nothing. Taps on the other fields go
  * to the adapter's child click listeners. setPopupChangeGoods must be called before plus or minus
  * is tapped, and setStockPersssion before rows bind, or the stock labels stay hidden.
  */
@@ -50,10 +51,9 @@
     }
 
     /**
-     * Scratch value shared by every row's plus and minus handlers; each click first reloads it
-     * from that row's count field, so no value carries over from one row to another.
-     */
-    private double count = 0;
+     * Lowest count the minus button goes down to.
+     */
+    private static final double MIN_COUNT = 1;
 
     @Override
     protected void convert(BaseViewHolder helper, OperateSelectGoodsBean.ItemsBean item) {
@@ -117,14 +117,10 @@
         TextView img_add = helper.getView(R.id.item_et_repair_order_goods_add);
         EditText et_price = helper.getView(R.id.item_et_repair_order_goods_price);
         EditText et_count = helper.getView(R.id.item_et_repair_order_goods_count);
-        // The minus button is greyed by comparing text, so only a count of exactly "1" or "1.00"
-        // greys it.
         et_count.setText(item.getSaleQty());
-        if (et_count.getText().toString().equals("1") || et_count.getText().toString().equals("1.00")){
-            img_del.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-        }else{
-            img_del.setTextColor(mContext.getResources().getColor(R.color.black333));
-        }
+        // Both colours are set for every kind of row, because recycled views keep the previous
+        // row's state.
+        updateCountButtons(helper, item, parseCount(et_count.getText().toString()));
         EditText et_discount = helper.getView(R.id.item_et_repair_order_goods_discount);
         et_discount.setText(item.getDiscountPrice());
         TextView textView = helper.getView(R.id.item_tv_repair_order_goods_name);
@@ -138,17 +134,6 @@
             et_discount.setFocusable(false);
             changeTv.setVisibility(View.VISIBLE);
             Log.e("getQty: ", et_count.getText().toString());
-            // Plus is greyed and disabled when the count already equals the item's qty; e.g. qty
-            // "3" and count "3.00" both parse to 3.0, so it is disabled.
-            double myCount = Double.parseDouble(item.getQty());
-            double myEditCount = Double.parseDouble(et_count.getText().toString());
-            if (Double.compare(myCount, myEditCount) == 0) {
-                img_add.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                img_add.setClickable(false);
-            }else {
-                img_add.setTextColor(mContext.getResources().getColor(R.color.black333));
-                img_add.setClickable(true);
-            }
         } else if (!StringUtils.isEmpty(item.getServicePackDetailID())){
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_taoc);
             textView.setCompoundDrawablePadding(10);
@@ -173,37 +158,7 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // An empty count field counts as 0.
-                count = StringUtils.isEmpty(et_count.getText().toString()) ? 0 : Double.parseDouble(et_count.getText().toString());
-                if (!StringUtils.isEmpty(item.getCardDetailID())){
-                    double myCount = Double.parseDouble(item.getQty());
-                    // For card items at the cap, plus is disabled instead of incrementing; e.g.
-                    // qty 2 and count 2 leave the field unchanged.
-                    if (myCount == count){
-                        img_add.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                        img_add.setClickable(false);
-                    }else {
-                        img_add.setTextColor(mContext.getResources().getColor(R.color.black333));
-                        img_add.setClickable(true);
-                        // Below the cap the count goes up by one and is shown with two decimals,
-                        // e.g. "1.00" becomes "2.00", and minus turns black again.
-                        count++;
-                        et_count.setText(new DecimalFormat("0.00").format(count));
-                        img_del.setTextColor(mContext.getResources().getColor(R.color.black333));
-                    }
-                }else {
-                    img_add.setTextColor(mContext.getResources().getColor(R.color.black333));
-                    img_add.setClickable(true);
-                    count++;
-                    et_count.setText(new DecimalFormat("0.00").format(count));
-                    img_del.setTextColor(mContext.getResources().getColor(R.color.black333));
-                }
-                // Runs after both branches, so the listener gets the row's current price, count
-                // and discount texts even when the cap blocked the increment.
-                mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),
-                        et_price.getText().toString(),
-                        et_count.getText().toString(),
-                        et_discount.getText().toString());
+                stepCount(helper, item, true);
             }
         });
         img_del.setOnClickListener(new View.OnClickListener() {
@@ -212,32 +167,64 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                count = StringUtils.isEmpty(et_count.getText().toString()) ? 0 : Double.parseDouble(et_count.getText().toString());
-                // Minus works only above 1, so it never takes the count below 1, and at 1 or below
-                // no callback is made.
-                if (count > 1) {
-                    count--;
-                    if (!StringUtils.isEmpty(item.getCardDetailID())){
-                        double myCount = Double.parseDouble(item.getQty());
-                        // A card item's plus is re-enabled once the new count differs from its
-                        // qty.
-                        if (myCount != count){
-                            img_add.setTextColor(mContext.getResources().getColor(R.color.black333));
-                            img_add.setClickable(true);
-                        }
-                    }
-                    et_count.setText(new DecimalFormat("0.00").format(count));
-                    mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),
-                            et_price.getText().toString(),
-                            et_count.getText().toString(),
-                            et_discount.getText().toString());
-                    // Reaching 1, e.g. "2.00" down to "1.00", greys minus again.
-                    if (count <= 1){
-                        img_del.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                    }
-                }
+                stepCount(helper, item, false);
             }
         });
+    }
+
+    /**
+     * Moves the row's count one step, shows it with two decimals and reports it. A count that is
+     * already at its limit stays as it is and is not reported.
+     */
+    private void stepCount(BaseViewHolder helper, OperateSelectGoodsBean.ItemsBean item, boolean isAdd) {
+        EditText et_price = helper.getView(R.id.item_et_repair_order_goods_price);
+        EditText et_count = helper.getView(R.id.item_et_repair_order_goods_count);
+        EditText et_discount = helper.getView(R.id.item_et_repair_order_goods_discount);
+        double oldCount = parseCount(et_count.getText().toString());
+        double newCount = isAdd ? getIncreasedCount(item, oldCount) : getDecreasedCount(oldCount);
+        if (newCount == oldCount) {
+            return;
+        }
+        et_count.setText(new DecimalFormat("0.00").format(newCount));
+        updateCountButtons(helper, item, newCount);
+        mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),
+                et_price.getText().toString(),
+                et_count.getText().toString(),
+                et_discount.getText().toString());
+    }
+
+    /**
+     * Card items stop at their qty, e.g. qty 3 and count 2.5 give 3; a count already above the
+     * qty is kept, not lowered.
+     */
+    private double getIncreasedCount(OperateSelectGoodsBean.ItemsBean item, double count) {
+        if (StringUtils.isEmpty(item.getCardDetailID())) {
+            return count + 1;
+        }
+        return Math.max(count, Math.min(count + 1, parseCount(item.getQty())));
+    }
+
+    /**
+     * Stops at MIN_COUNT, e.g. 1.5 gives 1; a count already below it is kept, not raised.
+     */
+    private double getDecreasedCount(double count) {
+        return Math.min(count, Math.max(count - 1, MIN_COUNT));
+    }
+
+    private void updateCountButtons(BaseViewHolder helper, OperateSelectGoodsBean.ItemsBean item, double count) {
+        TextView img_del = helper.getView(R.id.item_et_repair_order_goods_del);
+        TextView img_add = helper.getView(R.id.item_et_repair_order_goods_add);
+        img_del.setTextColor(getCountButtonColor(getDecreasedCount(count) != count));
+        img_add.setTextColor(getCountButtonColor(getIncreasedCount(item, count) != count));
+    }
+
+    private int getCountButtonColor(boolean canStep) {
+        return mContext.getResources().getColor(canStep ? R.color.black333 : R.color.color_CCCCCC);
+    }
+
+    // An empty quantity counts as 0.
+    private double parseCount(String number) {
+        return StringUtils.isEmpty(number) ? 0 : Double.parseDouble(number);
     }
 
     //暴露给外部使用的方法
@@ -248,7 +235,8 @@
     //修改商品数量的接口
     public interface ChangeGoodsInterface {
         /**
-         * Price, number and discount are passed as the raw field texts, not parsed values.
+         * Called only when a plus or minus tap has changed the count. Price, number and discount
+         * are passed as the raw field texts, not parsed values.
          */
         void setChangeGoods(int position, String price, String number, String discount);
     }
